The parameter dialog accepts whatever is typed. Confirm trims the text, hands it to the listener and closes, even when the box is empty or holds something the parameter cannot take. The caller can only reject it after the dialog is gone, and the user has to start over. Callers need an optional way to check the trimmed text on confirm. A rejected text should keep the dialog open and show the reason on the text box. Dialogs that set no check must behave exactly as they do today.

Today the confirm handler reads the text box, trims it and passes the result to `listener.onConfirm` if a listener is set. It then calls `dismiss()` without exception. The comment there admits it: the text is "Sent even when empty because nothing is checked here". The dialog takes a whole `AdvancedBean` and shows its key, result and unit, so it is clearly meant for editing many kinds of parameter. It has no idea which texts make sense for a given one. That knowledge lives with the caller. The only hook the caller has now fires after the decision to close has already been made.

So the missing piece is a second optional callback that runs before the listener and can veto the confirm. I want it to return a message rather than a boolean. That way the dialog can tell the user what is wrong without knowing anything about the parameter. `EditText.setError` is already available on `valueEdit`, needs no new import, and marks the box in place. I am modelling it on the listener: a public field, a setter, and a nested interface whose single method takes the trimmed text and returns either an error message or null. Like the listener, it is read at click time, so it can be set before or after `show()`.

I considered widening `ChangeParamListener` instead, for example by letting `onConfirm` return a boolean that means "keep open". That would break every existing implementation, including the lambda `value -> typed[0] = value` that is already used with `setListener`, because that lambda returns nothing. Putting validation into the dialog itself, such as rejecting empty text outright, would change behaviour for every caller and would still not cover parameter-specific rules. A separate, nullable validator leaves the current paths untouched.

The order inside the confirm click matters. I trim first, so the validator sees exactly what the listener would receive. If the validator returns a non-null message, the handler sets it as the error on `valueEdit`, requests focus there and returns before either the listener or `dismiss()` runs. If the text is accepted, or no validator is set, control falls through to the unchanged listener call and dismiss.

A stale error is a real concern here. The header comment says the views are bound in `onCreate`, which Dialog runs only on the first `show()`. So a dialog that is dismissed and shown again probably keeps the same `valueEdit`, along with any error still set on it. To avoid carrying a red mark into the next showing, I clear the error with `setError(null)` on the accepted path, before the listener call, and in the cancel handler, just before it calls `dismiss()`. Clearing it in those two places is enough, because those are the only ways the buttons close the dialog.

Two examples, with a validator that returns "Value required" for an empty string. Suppose the user types "  ". Under the present lines it trims to "", the listener receives "", and the dialog closes. Under the new lines it still trims to "", the validator returns "Value required", that message appears on the box, the listener is not called, and the dialog stays open. Now suppose the user types " 120 ". Both versions pass "120" to the listener and dismiss, because the validator returns null. With no validator at all, both inputs behave exactly as today.

Some wording has to follow the change. The class header says confirm hands the trimmed text to the listener and closes the dialog, which is no longer always true, so I extend it to describe the validator case. The inline comment about sending empty text becomes conditional on there being no validator. The new interface method gets a short doc comment. It says the method receives the trimmed text and that null means the text is accepted, because the meaning of a null return is not obvious from the signature.

Callers that only construct and show the dialog, or that set a listener, type " 120 " and click confirm, keep compiling. They also get the same result, because `validator` defaults to null. The names `listener`, `setListener`, `ChangeParamListener`, `valueEdit` and `confirmView` stay as they are. Nothing else in the class depends on the new member.

A test should pin down three things. With a rejecting validator, clicking `confirmView` leaves the dialog showing, does not call the listener, and leaves `valueEdit.getError()` equal to the returned message. With an accepting validator, the listener receives the trimmed text and the dialog is dismissed with no error left on the box. Cancelling while an error is displayed should clear it. The existing test that types " 120 " without a validator should keep receiving "120".

@@ -1,8 +1,10 @@
 /*
  * Shows one AdvancedBean as an editable parameter: its key as the label, its result prefilled in
  * the text box and its value beside it as the unit. Confirm hands the trimmed text to the listener
- * and closes the dialog, while cancel only closes it. The views are bound in onCreate, which
- * Dialog runs on the first show().
+ * and closes the dialog, while cancel only closes it. When a validator is set, confirm first asks
+ * it about the trimmed text; a rejected text is marked on the text box with the validator's
+ * message and the dialog stays open. The views are bound in onCreate, which Dialog runs on the
+ * first show().
  */
 package app.dialog;
 
@@ -35,6 +37,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when confirm is clicked, like the listener. When null, every text is accepted, the
+     * empty one included.
+     */
+    public ChangeParamValidator validator;
+
+    public void setValidator(ChangeParamValidator validator) {
+        this.validator = validator;
+    }
+
     public ChangeParamDialog(@NonNull Context context, AdvancedBean bean) {
         super(context, R.style.MyDialogStyle);
         this.bean=bean;
@@ -57,15 +69,27 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The views outlive a dismiss, so no error mark is carried into the next show().
+                valueEdit.setError(null);
                 dismiss();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent even when empty because nothing is checked here; trimming turns "  " into
+                // Without a validator the text is sent even when empty; trimming turns "  " into
                 // "".
                 String value = valueEdit.getText().toString().trim();
+                if (validator!=null){
+                    String error = validator.validate(value);
+                    if (error!=null){
+                        // Keep the dialog open so the user can correct the text.
+                        valueEdit.setError(error);
+                        valueEdit.requestFocus();
+                        return;
+                    }
+                }
+                valueEdit.setError(null);
                 if (listener!=null){
                     listener.onConfirm(value);
                 }
@@ -77,4 +101,12 @@
     public interface ChangeParamListener {
         void onConfirm(String value);
     }
+
+    public interface ChangeParamValidator {
+        /**
+         * Gets the trimmed text and returns the message to show on the text box, or null when
+         * the text is accepted.
+         */
+        String validate(String value);
+    }
 }
